Registering and terminating a customer memo each carry their own copy of the steps that must happen before the row is written: fill the header columns, then check the key fields. The order matters, but only a comment in the register path explains it. The key check also wraps its real conditions in a null test that neither path can trigger. Please give both paths one shared definition of those steps and make the key check read straight through. Error codes, their arguments, the order of checks and the saved data must stay as they are.

Both write paths end the same way before they touch the table. In `register` the code calls `setHeaderColumn` on the new `AtCustMemoDIO` and then `_checkPKValidation` on the same object. In `terminate` it does the same with `rgstrnAtCustMemoDIO`, only with a different comment between the two calls. Nothing in either sequence is specific to registering or terminating, so this is one rule written down twice.

The rule has a catch, which makes the duplication worth removing. The header call has to come first, because `register` does not set `instCd` itself; its comment says that checking first would reject every memo for a null `instCd`. That explanation sits only in `register`. Someone tidying `terminate` sees the same pair of calls with a comment about soft deletion and nothing about why the order matters. I want the order and its reason to live in one place.

The second awkward spot is `_checkPKValidation`. It opens with a null test on the whole object that throws `AAPCME0094`, and everything useful sits in the `else`. The `else` adds nothing, since the branch before it always throws. More to the point, the null branch cannot be taken. Just before the preparation steps, `register` calls `setRgstrnStaffId` on the object, and `terminate` calls `setDelYn` on it. A null would already have failed there. The comment in `terminate` even concedes that the branch is not reached on that path.

So I introduce a private method, `_setHeaderAndCheckPK`, that fills the header columns and then runs the key check, and both paths call it. The ordering comment moves there, reworded so that it still names `register` as the reason. I keep `_checkPKValidation` as its own method instead of folding it in, because the key rules are easier to read by themselves and the new method then shows nothing but the sequence. I considered putting the insert or update into the shared method too, but the two paths call different DSO operations, and a flag to choose between them would be worse than the repetition.

In the key check I drop the null branch and the `else`, and let the three conditions stand at the top level of the method. They stay in the same order: `instCd`, then `custId`, then `memoSeqNbr`. Each still throws `AAPCME0006` with the same single argument. I could fold the three throws into a small helper, but each is a single line with its own argument, and the helper would add more to read than it saves.

Take a memo being registered whose `custId` is null and whose `instCd` has been filled by the header step, as that comment implies it is. Under the present lines the object is not null, so control enters the `else`, passes the `instCd` test and throws `AAPCME0006` with `@custId`. Under the new lines the header step runs first inside the shared method, the `instCd` test passes, and the same exception with `@custId` comes out. If both `instCd` and `custId` were null, the present and the new code alike report `@instCd`, because that test comes first.

The sequence number deserves care because its test is asymmetric. A `memoSeqNbr` equal to `CCM01.ZERO` throws with `@memoSeqNbr`, while a null `memoSeqNbr` passes, because `equals` on the constant returns false for null. It would be tempting to tighten this while the method is open, but that would change which memos are accepted, and this work is meant to change no result. The condition and the comment that documents it carry over as they are.

Some comments have to move with the code. The remark in `terminate` about the null branch would be false once that branch is gone, so it goes. The part about soft deletion and the before-image stays true, and I place it directly at the update it describes. The description of the key check speaks only of registration although termination uses it as well, so I word it as a check before saving.

Nothing outside the class should notice. The method I add and the key check I rework are private, and the public signatures of `register` and `terminate` are untouched. `CustCoreImpl` holds a `CustMemo` and gets it through its own getter, so its calls compile as before. The one theoretical difference is a null passed straight to the key check, which would now fail without the business code, but no path can deliver one.

A test should pin the behaviour through the public methods. With a header step that fills `instCd`, registering a complete memo should reach the insert, which guards the order of the two steps. A null `custId` should give `AAPCME0006` with `@custId`, and a next sequence number equal to `CCM01.ZERO` should give the same code with `@memoSeqNbr`, both with no insert. For termination, the useful check is that the updated row carries `delYn` as YES and that a failed key check prevents the update.

@@ -68,12 +68,8 @@
 		atCustMemoDIO.setRgstrnDeptId(custMemoIO.getRgstrnDeptId());
 		atCustMemoDIO.setRgstrnStaffId(custMemoIO.getRgstrnStaffId());
 
-		// 고객 메모 등록 전 필수항목 처리
-		_getCmnContextCore().setHeaderColumn(atCustMemoDIO);
-
-		// This runs after setHeaderColumn because instCd is not set anywhere else in this method.
-		// Checking first would reject every memo for a null instCd.
-		_checkPKValidation(atCustMemoDIO);
+		// 고객 메모 등록 전 필수항목 처리 및 키 항목 체크
+		_setHeaderAndCheckPK(atCustMemoDIO);
 
 		// 고객 메모 등록
 		_getAtCustMemoDDso().insert(atCustMemoDIO);
@@ -112,15 +108,11 @@
 		// 삭제 여부를 YES로 설정하여 업데이트한다.
 		rgstrnAtCustMemoDIO.setDelYn(CCM01.YES);
 
-		// 삭제 전 필수항목 처리
-		_getCmnContextCore().setHeaderColumn(rgstrnAtCustMemoDIO);
+		// 삭제 전 필수항목 처리 및 키 항목 체크
+		_setHeaderAndCheckPK(rgstrnAtCustMemoDIO);
 
 		// The memo is soft-deleted: the row is kept and updated with delYn set to YES. The
-		// before-image was copied before that change, so the change history sees the old delYn. If
-		// no memo matches, the lookup check above already raised the business error, so this null
-		// branch is not reached on this path.
-		_checkPKValidation(rgstrnAtCustMemoDIO);
-
+		// before-image was copied before that change, so the change history sees the old delYn.
 		// 삭제 업데이트
 		_getAtCustMemoDDso().update(rgstrnAtCustMemoDIO);
 
@@ -202,33 +194,42 @@
 	}
 
 	/**
-	 * 고객 메모 등록 시 키 항목 체크하기
+	 * 고객 메모 저장 전 필수항목을 처리하고 키 항목을 체크한다.
 	 * 
 	 * @param atCustMemoDIO
 	 *            고객 메모 정보
 	 * @throws BizApplicationException
 	 */
+	private void _setHeaderAndCheckPK(AtCustMemoDIO atCustMemoDIO) throws BizApplicationException {
+		// The header columns are filled before the key check because register does not set instCd
+		// itself. Checking first would reject every new memo for a null instCd.
+		_getCmnContextCore().setHeaderColumn(atCustMemoDIO);
+		_checkPKValidation(atCustMemoDIO);
+	}
+
+	/**
+	 * 고객 메모 저장 전 키 항목 체크하기
+	 * 
+	 * @param atCustMemoDIO
+	 *            고객 메모 정보
+	 * @throws BizApplicationException
+	 */
 	private void _checkPKValidation(AtCustMemoDIO atCustMemoDIO) throws BizApplicationException {
 
-		// Not Null 체크 - 고객 메모 정보
-		if (atCustMemoDIO == null) {
-			throw new BizApplicationException("AAPCME0094");
-		} else {
-			// Not Null 체크 - 기관코드
-			if (atCustMemoDIO.getInstCd() == null) {
-				throw new BizApplicationException("AAPCME0006", new String[] { "@instCd" });
-			}
-
-			// Not Null 체크 - 고객ID
-			if (atCustMemoDIO.getCustId() == null) {
-				throw new BizApplicationException("AAPCME0006", new String[] { "@custId" });
-			}
-
-			// Not Zero 체크 - 메모 일련번호
-			if (CCM01.ZERO.equals(atCustMemoDIO.getMemoSeqNbr())) {
-				// Only a value equal to CCM01.ZERO fails; a null memoSeqNbr passes.
-				throw new BizApplicationException("AAPCME0006", new String[] { "@memoSeqNbr" });
-			}
+		// Not Null 체크 - 기관코드
+		if (atCustMemoDIO.getInstCd() == null) {
+			throw new BizApplicationException("AAPCME0006", new String[] { "@instCd" });
+		}
+
+		// Not Null 체크 - 고객ID
+		if (atCustMemoDIO.getCustId() == null) {
+			throw new BizApplicationException("AAPCME0006", new String[] { "@custId" });
+		}
+
+		// Not Zero 체크 - 메모 일련번호
+		if (CCM01.ZERO.equals(atCustMemoDIO.getMemoSeqNbr())) {
+			// Only a value equal to CCM01.ZERO fails; a null memoSeqNbr passes.
+			throw new BizApplicationException("AAPCME0006", new String[] { "@memoSeqNbr" });
 		}
 	}
 
